On the image zoom screen, deleting the attachment currently on display leaves the deleted picture in the zoom view. When the activity is recreated, for example on rotation, it jumps back to the first attachment, loses the zoom and forgets that anything was deleted.

After such a deletion the screen should show a neighbouring attachment, or nothing if none are left. Deleting an attachment that is not on display should leave the view alone. Recreation should keep the displayed attachment, any zoom beyond the fitted size, the remaining attachments and the deletion flag, so that users and calling screens are not misled.

The delete callback removes the file, takes the entry out of `record.attachments`, sets `isImageDelete` and tells the adapter that its data changed. None of this touches the zoom view. If the deleted attachment is the one on display, its bitmap stays there, although the file and the list entry are both gone. The user cannot tell whether the deletion worked, and nothing in the list matches the large picture any more.

The cause is that the activity never records which attachment it has loaded. `loadImage` receives only a `Bitmap`, so the path is lost as soon as decoding ends. The delete callback knows a position, but it has nothing to compare that position with. I need one piece of state, the path of the attachment that is actually in the view, and it has to be set wherever an attachment is loaded.

The same gap shows when the activity is recreated. `onCreate` calls `initView` without the saved state, and the record block always decodes the entry at index 0. A user who is zoomed into the third attachment and rotates the device therefore lands on the first one at its fitted size. `onCreate` also sets `isImageDelete` to false each time, so a deletion made before the rotation is forgotten. Two other activities start this screen through an explicit intent, and they probably read that flag afterwards to refresh their own record. For them, a lost flag means stale data.

I want to track the path rather than the list position. A position goes wrong as soon as an earlier entry is removed, and every deletion would then have to adjust it. A path stays valid until its own file is deleted, and that is exactly the event I need to detect. I set it only after `loadImage` returns, so tapping a file that cannot be decoded leaves both the old picture and the old path in place.

For the deletion itself I take the path from the list first, then delete the file and remove the entry as today. Only if that path equals `shownAttachment` does the view change. The replacement is the entry that has moved into the same position, and if there is none, the last entry. This follows the order of the list and needs no special case for the end of it.

Take the attachments a.jpg, b.jpg and c.jpg with b.jpg on display. Today, deleting position 1 leaves a.jpg and c.jpg in the list while b.jpg stays in the view. With the new lines, `getOrNull(1)` returns c.jpg, and that is shown. If c.jpg is then deleted, again at position 1, `getOrNull(1)` gives null and `lastOrNull()` gives a.jpg. Deleting a.jpg leaves no candidate, so the view is blank. If a.jpg is deleted while b.jpg is on display, the paths differ and the view does not change.

I clear the view before I load the neighbour, not only when the list is empty. If the neighbour's file is damaged, `loadImage` is never completed and the exception goes to the callback's existing catch. Without the earlier clearing, the deleted picture would still be there. `SubsamplingScaleImageView` offers `recycle()` for this, and I follow it with `invalidate()` so that the blank state is drawn. The bitmaps are passed in as cached bitmaps, so the view does not recycle the bitmap objects themselves. The record is saved after the try block, as now, whatever happens to the picture.

For recreation I use `onSaveInstanceState` instead of handling configuration changes in the manifest. A manifest setting would cover rotation only, and the state would still be lost when the system kills the process in the background. The saved bundle covers both cases. It holds the shown path, the deletion flag, the remaining attachment paths and, where it applies, the view's own `ImageViewState`, which is serializable and fits in a bundle.

The remaining paths matter because of process death. The intent then still delivers the record as the caller first passed it, including attachments that have since been deleted. Showing those would be wrong, and the next deletion would save them back through `updateSaleRecord`. Applying `retainAll` with the saved list brings the record back in line before anything is displayed. After a plain rotation every entry is already in the saved list, so the call removes nothing.

The zoom state needs one restriction. An image at its fitted size has a scale that depends on the shape of the view, and carrying that scale from portrait to landscape could leave the picture partly outside the screen. I therefore save the state only when the view is ready and its scale is above its minimum scale. Otherwise the bundle holds no view state, `setImage` receives null for it, and the image is fitted to the new dimensions as on a first load. Template previews get the same treatment, since they go through the same `loadImage`.

The flag has to be settled before `initView` runs, because the record block now consults it. A first opening has no saved state, so the flag still starts as false and no value from an earlier visit carries over. On recreation it takes the saved value. The block uses it to separate two kinds of empty list. A record that arrives without attachments still fails on `get(0)` and shows a toast, but a list that the user has emptied here is a legitimate state and should not produce an error message after a rotation. Once the list is not empty, loading is always attempted.

An attachment that cannot be decoded at opening still ends in the toast from the existing catch, and `shownAttachment` stays null. Recreation then tries index 0 again. The wording of that toast may shift slightly, because the null-check message quotes the source expression and the decoding call now takes `path`. I accept that, since the text is a raw exception message anyway.

Tests should pin down deletion of the displayed attachment in the middle, at the end and as the only entry, and also deletion of one that is not displayed. An `ActivityScenario` test with `recreate()` should select the second attachment, delete another one, and check that the second is still on display and `isImageDelete` is still true. A further case should open the screen afresh after such a visit and expect the flag to be false. Restoring from a bundle alongside the original intent should confirm that deleted entries do not return to the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.calnedor.hang.rtprinter.utils.ToastUtil
 import com.lorvilia.mobikul.pos.R
@@ -31,19 +32,43 @@
          * reference to it; it becomes true once any attachment is deleted here.
          */
         var isImageDelete: Boolean = false
+
+        private const val STATE_IMAGE_DELETE = "state_image_delete"
+        private const val STATE_SHOWN_ATTACHMENT = "state_shown_attachment"
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_IMAGE_VIEW = "state_image_view"
     }
+
+    // Path of the attachment in the zoom view; null while a template image or nothing is shown.
+    private var shownAttachment: String? = null
+
+    // The record's own attachment list, so deletions are reflected here as well.
+    private var remainingAttachments: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_zoom)
-        initView()
+        // A fresh visit starts with false so a value from an earlier visit doesn't carry over; a
+        // recreated screen keeps what was deleted before. initView reads it, so it is set first.
+        isImageDelete = savedInstanceState?.getBoolean(STATE_IMAGE_DELETE) ?: false
+        initView(savedInstanceState)
         setActionbarTitle(getString(R.string.view_attchment))
-        // Runs on every creation so a value from an earlier visit doesn't carry over; deletions
-        // happen later in callbacks, so they still set it after this reset.
-        isImageDelete = false
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_DELETE, isImageDelete)
+        outState.putString(STATE_SHOWN_ATTACHMENT, shownAttachment)
+        outState.putStringArrayList(STATE_ATTACHMENTS, remainingAttachments)
+        val imageView = findViewById<SubsamplingScaleImageView>(R.id.imgZoom)
+        // An image at its fitted size is left out, so it gets fitted again to the new view size.
+        if (imageView.isReady && imageView.scale > imageView.minScale) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageView.state)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val imageState = savedInstanceState?.getSerializable(STATE_IMAGE_VIEW) as? ImageViewState
         if (intent.hasExtra("image_data")) {
             // A missing or unknown id, such as the default 0, matches no branch and falls through
             // to the general bill preview.
@@ -62,19 +87,29 @@
                 }
             }
             try {
-                loadImage(BitmapFactory.decodeResource(resources, image))
+                loadImage(BitmapFactory.decodeResource(resources, image), imageState)
             } catch (e: java.lang.Exception) {
                 ToastUtil.show(this, e.localizedMessage)
             }
         }
-        // Both extras can be present; this block runs second, so the record's first attachment
-        // replaces any template image.
+        // Both extras can be present; this block runs second, so the record's attachment replaces
+        // any template image.
         if (intent.hasExtra("record")) {
             val record = intent.getSerializableExtra("record") as SalesRecord
+            // After process death the intent carries the record as first passed, so attachments
+            // deleted since then are dropped again.
+            savedInstanceState?.getStringArrayList(STATE_ATTACHMENTS)?.let { remaining ->
+                record.attachments?.retainAll(remaining)
+            }
+            remainingAttachments = record.attachments as? ArrayList<String>
             try {
-                // An empty attachment list throws here, and the catch shows the message as a toast
-                // instead of closing the screen.
-                loadImage(BitmapFactory.decodeFile(record.attachments?.get(0)))
+                // A record passed without attachments throws here, and the catch shows the message
+                // as a toast instead of closing the screen. A list emptied by deletions on this
+                // screen is no error and leaves the view blank.
+                if (!isImageDelete || !record.attachments.isNullOrEmpty()) {
+                    val restoredPath = savedInstanceState?.getString(STATE_SHOWN_ATTACHMENT)
+                    showAttachment(restoredPath ?: record.attachments?.get(0), imageState)
+                }
             } catch (e: java.lang.Exception) {
                 ToastUtil.show(this, e.localizedMessage)
             }
@@ -85,10 +120,14 @@
                 try {
                     // The file is deleted before its entry is removed, so the position still
                     // points at the right path.
-                    File(record.attachments?.get(position)!!).delete()
+                    val deletedPath = record.attachments?.get(position)!!
+                    File(deletedPath).delete()
                     record.attachments?.removeAt(position)
                     isImageDelete = true
                     findViewById<RecyclerView>(R.id.rvPreview).adapter?.notifyDataSetChanged()
+                    if (deletedPath == shownAttachment) {
+                        showNeighbour(record, position)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -97,7 +136,7 @@
                 DataBaseController.getInstanse().updateSaleRecord(this, record, null)
             }, { path: String ->
                 try {
-                    loadImage(BitmapFactory.decodeFile(path))
+                    showAttachment(path)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -105,12 +144,38 @@
         }
     }
 
-    private fun loadImage(imageBitmap: Bitmap){
+    private fun showAttachment(path: String?, imageState: ImageViewState? = null) {
+        loadImage(BitmapFactory.decodeFile(path), imageState)
+        // Only reached when the file could be decoded, so a failed load keeps the previous path.
+        shownAttachment = path
+    }
+
+    /**
+     * Replaces the shown attachment after it was deleted from the given position: the entry that
+     * moved into its place is shown, or the last one when the end of the list was deleted.
+     */
+    private fun showNeighbour(record: SalesRecord, position: Int) {
+        // Cleared first, so the deleted image is gone even if the neighbour can't be decoded.
+        clearImage()
+        val neighbour = record.attachments?.getOrNull(position) ?: record.attachments?.lastOrNull()
+        if (neighbour != null) {
+            showAttachment(neighbour)
+        }
+    }
+
+    private fun clearImage() {
+        shownAttachment = null
+        val subsamplingScaleImageView = findViewById<SubsamplingScaleImageView>(R.id.imgZoom)
+        subsamplingScaleImageView.recycle()
+        subsamplingScaleImageView.invalidate()
+    }
+
+    private fun loadImage(imageBitmap: Bitmap, imageState: ImageViewState? = null){
         val subsamplingScaleImageView = findViewById<View>(R.id.imgZoom) as SubsamplingScaleImageView
         // Minimum dpi 10 allows deep zoom, and the inside pan limit keeps the image edges from
-        // being dragged past the view.
+        // being dragged past the view. Without an image state the image is fitted to the view.
         runOnUiThread {
-            subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(imageBitmap))
+            subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(imageBitmap), imageState)
             subsamplingScaleImageView.setMinimumDpi(10)
             subsamplingScaleImageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
         }
